On the city search screen, a slow location lookup can overwrite what the user does in the meantime. Tap the location icon, then pick another country or type a city name: when the location arrives, it replaces the country and the text. The user's latest action should win. A repeated tap should leave only the newest lookup active. The device country shown at start should not cancel a lookup.

loadCurrentLocation calls getLocationInfo.invoke() and observes the result, but it keeps no reference to the LiveData. Nothing can therefore stop that observer before the lifecycle owner is destroyed. When a known location arrives, showLocationName sets both the country code and the search text, whatever the user has done since the tap. A second tap also adds a second observer beside the first. onQueryTextChanged already avoids this problem for searches, because it removes the observers of latestSearch before it starts the next one.

Take a tap on the icon, then a pick of "BE", then a location of Utrecht in "NL". Today the pick shows "BE" and an empty text, and the late answer then changes these to "NL" and "Utrecht (NL)". With the new lines, onCountryPicked removes the location observer first, so "BE" and the empty text stay. Likewise, if the user types "Ams" after the tap, the late answer replaces it today, whereas afterwards "Ams" remains.

I follow the latestSearch pattern: I keep the location LiveData in a field and remove its observers on a new tap, a country pick or typed text. Checking inside showLocationName whether the answer is outdated would also work, but it would need some request marker and would leave old observers attached. Typed text needs more care, because the fragment passes the field's text to onQueryTextChanged, and that call probably also happens when the presenter sets the text itself. I therefore remember the current search text and drop the lookup only when a query brings a different one. The private showSearchText stores the text before it calls the view, so a synchronous callback with "Utrecht (NL)" compares equal, and later updates of the same lookup still get through.

onResume needs a separate path. It shows the device country through onCountryPicked, which from now on means that the user has chosen. If the screen is recreated while the permission dialog is open, onLocationPermissionGranted may run before the first onResume, and the default country would then cancel the lookup that the user has just allowed. onResume therefore calls showCountry, which sets the country code and clears the text as before but leaves the lookup alone. If the fragment delays its text callbacks, a query typed before the tap could arrive after it and drop the lookup, so that still has to be checked.

Tests should use a LiveData that they control and a fake view that reports text changes back to the presenter. They should pin down that a location posted after a country pick or after typed text changes nothing, and that after two taps only the second lookup is shown. They should also check that a location still appears when no other input follows the tap, and when the first onResume comes after the lookup has started. A query that repeats the current text must not cancel the lookup either.

@@ -20,19 +20,31 @@
     /** The answer to the latest query; answers to earlier ones are dropped. */
     private var latestSearch: LiveData<Result<List<CityInfo>>>? = null
 
+    /** The latest location lookup; a new tap, a picked country or typed text drops it. */
+    private var latestLocation: LiveData<Result<LocationResult>>? = null
+
+    /** The current search text; a query with a different text was typed by the user. */
+    private var searchText = ""
+
     override fun onPause() { }
 
     override fun onResume() {
         if (!countryShown) {
             countryShown = true
-            onCountryPicked(getDeviceCountryCode.getDeviceCountry())
+            // Not a choice of the user, so a location lookup already under way goes on.
+            showCountry(getDeviceCountryCode.getDeviceCountry())
         }
     }
 
     private fun loadCurrentLocation() {
-        // Each call subscribes again to the result of invoke, tied to the view's lifecycle
-        // owner.
-        getLocationInfo.invoke().observe(view.getLifecycleOwner(), Observer { showLocationName(it) })
+        dropLocationLookup()
+        latestLocation = getLocationInfo.invoke()
+        latestLocation?.observe(view.getLifecycleOwner(), Observer { showLocationName(it) })
+    }
+
+    private fun dropLocationLookup() {
+        latestLocation?.removeObservers(view.getLifecycleOwner())
+        latestLocation = null
     }
 
     override fun onMyLocationClicked() {
@@ -71,15 +83,30 @@
     }
 
     override fun onQueryTextChanged(text: String, countryCode: String) {
+        if (text != searchText) {
+            searchText = text
+            dropLocationLookup()
+        }
         latestSearch?.removeObservers(view.getLifecycleOwner())
         latestSearch = searchForCity.searchCities(text, countryCode)
         latestSearch?.observe(view.getLifecycleOwner(), Observer { showCities(it) })
     }
 
     override fun onCountryPicked(countryCode: String) {
+        dropLocationLookup()
+        showCountry(countryCode)
+    }
+
+    private fun showCountry(countryCode: String) {
         view.showCountryCode(countryCode)
         // Changing country clears any previously shown location text.
-        view.showSearchText("")
+        showSearchText("")
+    }
+
+    private fun showSearchText(text: String) {
+        // Stored first, as the view may report the new text back as a query at once.
+        searchText = text
+        view.showSearchText(text)
     }
 
     override fun onCountryPickerRequested() {
@@ -106,7 +133,7 @@
                     // City "Utrecht" in country "NL" gives "Utrecht (NL)", which the search reads
                     // back as a name and a country, so the country is shown first.
                     view.showCountryCode(locationInfo.countryCode)
-                    view.showSearchText("${locationInfo.name} (${locationInfo.countryCode})")
+                    showSearchText("${locationInfo.name} (${locationInfo.countryCode})")
                 }
             }
         }
